The event page tests repeat the same small steps inline in several places. Scrolling the page so a view sits at its top, then letting it draw, is written out twice. Collecting the page's touchable controls into a fresh list is written out twice. Touching views while the server holds its answers and then checking that nothing opened is written out twice as well. Each copy has to be kept in step by hand. The tests should read as what they check, with each of these steps written once, and every check and its order kept exactly as today.

This test class drives an event page in several ways and uses the same few mechanical steps in more than one test. One step scrolls the page's ScrollView so a given view sits at its top. It does this by getting the view's offset with offsetDescendantRectToMyCoords into a fresh Rect, calling Host.scroll with where.top, and then drawing 400 frames. That sequence appears inside the waitUntil lambda of touchSeeAll. It appears again, nearly word for word, in the loop of theAgendaPreviewShowsOnlyForAnEventWithAnAgenda, which walks every control of a page that has no agenda.

The second repeated step collects the page's touchable views. The recursive controls(View, List<View>) helper fills a list the caller must create first. So both callers write the same two lines: declare a new ArrayList, then call controls with it. The list is then only iterated.

The third repeated step is the "touched while the server is silent" check. Inside a block synchronized on Store.get(), the test touches one or more views and then asserts that the shadow of the activity has no next started activity. The shared-link test does this for all controls of the still-empty page. The ticket test does it for the single event image on the ticket screen.

None of these copies is wrong today, but each is a place where a later tweak can drift. Changing the number of frames drawn after a scroll is one example. Another is remembering to assert that nothing started after touching. The fix is to give each step one name in the class and have every test go through it.

For the scroll, I want a private static helper that takes the event activity, the ScrollView and the view to bring up. It creates the Rect, takes the offset, scrolls and draws 400 frames. I keep the activity parameter typed as EventDetailsActivityNew. Both current callers already hold that type, and I would rather not assume Host.drawFrames accepts a plain Activity. touchSeeAll then calls it with event.findViewById(view), still inside the lambda. That matters because the scroll has to be redone on each retry, since sections arriving later push the target down. The agenda test calls it with each control.

For the controls, I add a one-argument overload that creates the list, fills it through the existing recursive method and returns it. The recursive method stays as it is, so the traversal rules do not change. Invisible subtrees are still skipped, and views with click listeners are still collected in layout order, parent before children. Overloading on arity keeps the name that already reads well at the call sites, and the ArrayList import stays in use inside the new overload.

For the touch check, I add a helper that takes an Activity and a List of views, touches each in order, and then asserts that the shadow has no next started activity. It takes a list rather than a single view because the shared-link test touches many views before asserting once. Asserting after each touch would be a different check: it would fail at the first start rather than after all of them, and it would consume the started intent. So the helper keeps the present shape, with all touches first and one assertion last. The ticket test passes a singleton list holding the event image. I write the type argument explicitly as Collections.<View>singletonList, so the generic findViewById is not a question for inference. The synchronized blocks stay in the tests themselves. Holding the store's lock is part of what each test sets up, and it has to wrap Nav.event or Nav.follow too, not just the touches.

I also considered folding the repeated "touch See all, then wait for text on the followed activity" into one helper. The callers differ, though: three of them wrap Nav.follow in Host.openBeforeAnswers and two do not. Unifying them would either change which tests open before answers, or need a flag that hides that difference. I leave those lines alone.

Working through the shared-link test with event 1001: today it creates a list, fills it from fab__scroll_view, touches each entry and asserts null on getNextStartedActivity, all under the lock. Afterwards it calls controls(event.findViewById(R.id.fab__scroll_view)), which returns the same views in the same order. The helper touches each and asserts null once, still under the lock. The later waits for the address, "Speakers (3)" and "5 people are attending" are untouched.

In the agenda test, the page for "Design Systems Day" is walked the same way. For each control, today's code computes where.top relative to the page, scrolls there, draws 400 frames, and touches the control only if it is shown and has a positive height. Afterwards the scroll and the frames happen in the helper with the same arguments, and the isShown and getHeight guard stays in the loop. So a control collapsed to zero height is still skipped, exactly as now. The comment above that loop, about each control being touched where it shows, stays true. So does the comment above the shared-link block.

Nothing here is visible outside the class, since all the new members are private static. No assertion is dropped or loosened. The same tests run the same interactions in the same order, so they should pass or fail exactly as they do now. The one thing to check is that touchSeeAll's lambda still recomputes the target's window position after every scroll. It does, because only the three scroll lines and the frame draw move into the helper, while the getLocationInWindow reads and the middle-above-bar comparison remain in place.

@@ -41,11 +41,7 @@
 		// while the server holds its answers the page has no event yet: each control it shows is touched, keeps the app running and opens nothing
 		synchronized (Store.get()) {
 			event = Nav.event("1001");
-			List<View> controls = new ArrayList<View>();
-			controls(event.findViewById(R.id.fab__scroll_view), controls);
-			for (View control : controls)
-				Screen.touch(control);
-			assertNull(Shadows.shadowOf(event).getNextStartedActivity());
+			touchOpensNothing(event, controls(event.findViewById(R.id.fab__scroll_view)));
 		}
 		Screen.waitForText(event, "Pier 4 Convention Hall, 1 Harbor Way, Lisbon");
 		Screen.waitForText(event, "Speakers (3)");
@@ -67,10 +63,7 @@
 		View target = event.findViewById(seeAll);
 		View bar = event.findViewById(R.id.timeline_actions);
 		Taps.waitUntil("\"See all\" above the post bar", () -> {
-			Rect where = new Rect();
-			page.offsetDescendantRectToMyCoords(event.findViewById(view), where);
-			Host.scroll(page, where.top);
-			Host.drawFrames(event, 400);
+			showAtTop(event, page, event.findViewById(view));
 			int[] at = new int[2], barAt = new int[2];
 			target.getLocationInWindow(at);
 			bar.getLocationInWindow(barAt);
@@ -117,6 +110,13 @@
 		return event;
 	}
 
+	/** The visible views under the given one, itself included, that react to a touch, in layout order. */
+	private static List<View> controls(View view) {
+		List<View> out = new ArrayList<View>();
+		controls(view, out);
+		return out;
+	}
+
 	private static void controls(View view, List<View> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -127,19 +127,29 @@
 				controls(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/** Scrolls the page until the given view is at its top, then lets the page draw. */
+	private static void showAtTop(EventDetailsActivityNew event, ScrollView page, View view) {
+		Rect where = new Rect();
+		page.offsetDescendantRectToMyCoords(view, where);
+		Host.scroll(page, where.top);
+		Host.drawFrames(event, 400);
+	}
+
+	/** Touches each view in turn, then checks that none of the touches opened another screen. */
+	private static void touchOpensNothing(Activity activity, List<View> views) {
+		for (View view : views)
+			Screen.touch(view);
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void theAgendaPreviewShowsOnlyForAnEventWithAnAgenda() {
 		EventDetailsActivityNew noAgenda = fromEvents("Design Systems Day");
 		assertEquals(Collections.emptyList(), Taps.textsIn(noAgenda.findViewById(R.id.agenda_fragment)));
 		// each control of the page, scrolled to the page's top, is touched where it shows and keeps the app running
 		ScrollView page = (ScrollView) noAgenda.findViewById(R.id.fab__scroll_view);
-		List<View> controls = new ArrayList<View>();
-		controls(page, controls);
-		for (View control : controls) {
-			Rect where = new Rect();
-			page.offsetDescendantRectToMyCoords(control, where);
-			Host.scroll(page, where.top);
-			Host.drawFrames(noAgenda, 400);
+		for (View control : controls(page)) {
+			showAtTop(noAgenda, page, control);
 			if (control.isShown() && control.getHeight() > 0)
 				Screen.touch(control);
 		}
@@ -179,8 +189,7 @@
 		synchronized (Store.get()) {
 			ticket = Nav.follow(event);
 			Taps.settle();
-			Screen.touch(ticket.findViewById(R.id.event_image));
-			assertNull(Shadows.shadowOf(ticket).getNextStartedActivity());
+			touchOpensNothing(ticket, Collections.<View>singletonList(ticket.findViewById(R.id.event_image)));
 		}
 		Screen.waitForText(ticket, "HTS-7F3K");
 	}
